Once a shopper picks a value in a spec group, they can switch to another but never take the choice back, because tapping the chosen value does nothing. Let a screen opt in to clearing a choice by tapping it again. Screens that don't ask for this must behave as they do now.

The tap handler acts only when the tapped value has getIschoose() equal to 0. It then sets every flag in the group to 0, sets the tapped one to 1 and redraws the nested list. A tap on a value that is already chosen fails that condition, so nothing happens, and the comment above it says this is intended. The consequence is that a group can go from no choice to one choice by tapping, but never back. Someone who wants to start over has no way to do it from the list.

I don't want to make clearing the general rule. The specification popup builds this adapter, binds its spec list and registers a classChange callback, and that callback probably relies on a choice staying in place once it is made. So I add a switch on the adapter that is off by default, with a setter beside setClassChange. The handler reads the field when the tap happens, so turning it on after rows are bound works without another bind.

In the handler I record whether the tapped value was chosen before the loop resets the flags, since afterwards that information is gone. The reset, the redraw and the callback then serve both cases, and only the final flag differs. A separate branch for clearing would repeat the redraw and the callback. With flags 0, 1, 0, a tap on index 1 leaves 0, 1, 0 today and still does with the switch off; with it on, the result is 0, 0, 0. A tap on index 0 gives 1, 0, 0 in every case.

If the data arrives with two values flagged in one group, tapping either with the switch on clears both, because the loop covers the whole group. An owner that opts in must accept being called when a group has no choice, so the setter's comment says so. A test should pin the ignored tap under the default, the cleared group with one callback when the switch is on, and ordinary switching between values under both settings.

@@ -34,6 +34,8 @@
 
     private List<ProductSpecBean> mData;
     private classChange mClassChange;
+    // Whether tapping the chosen value clears it; off by default.
+    private boolean mAllowClear = false;
 
     public ProductSpecAdapter(Context context) {
         this.mActivity = context;
@@ -74,14 +76,15 @@
             holder.product_choice.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                    // Tapping a value that is already chosen does nothing, so a group never ends
-                    // up with no chosen value through taps.
-                    if (mEntity.getSpec_value().get(index).getIschoose()==0) {
-                        //not chosen yet: reset all others to 0 and choose this one
+                    // Tapping a value that is already chosen does nothing unless clearing is
+                    // allowed; then it leaves the group with no chosen value.
+                    boolean chosen = mEntity.getSpec_value().get(index).getIschoose()!=0;
+                    if (!chosen || mAllowClear) {
+                        //reset all to 0, then choose this one unless the tap clears it
                         for (int i =0;i<mEntity.getSpec_value().size();i++){
                             mEntity.getSpec_value().get(i).setIschoose(0);
                         }
-                        mEntity.getSpec_value().get(index).setIschoose(1);
+                        mEntity.getSpec_value().get(index).setIschoose(chosen ? 0 : 1);
                         adapter.notifyDataSetChanged();
                         // Runs after the flags are updated, so the listener sees the new choice;
                         // it must have been set through setClassChange.
@@ -125,6 +128,14 @@
         this.mClassChange = mClassChange;
     }
 
+    /**
+     * Lets a tap on the chosen value clear it. The classChange listener is then also called when
+     * a group has no chosen value left. Takes effect from the next tap.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.mAllowClear = allowClear;
+    }
+
     public interface classChange {
         void classchange();
     }
